Children of this container always cover the whole padded area, and any margins set on them are silently ignored. When layers are stacked, there is no way to inset one of them without wrapping it in another view. Callers should be able to opt in to having each child's own margins respected, in both its measured size and its position. Containers that do not ask for this must behave exactly as today.

The container gives every child that is not GONE the same rectangle. The layout call passes paddingLeft, paddingTop, width - paddingRight and height - paddingBottom, and the measure call builds EXACTLY specs from size and size2 alone. Neither call looks at the child's layout parameters, so a margin on a child has no effect. The class comment states this openly, so it is deliberate behaviour rather than an accident, but it leaves no way to inset a single layer. Padding on the container is no substitute, because it moves every child together.

Since ignoring margins is the documented contract, I make the new behaviour a switch that is off by default. Honouring margins unconditionally would shift any existing child that happens to carry some. A public setter, setUseChildMargins, is enough, and I prefer it to an XML attribute, which would need a resource declaration outside this class. The setter calls requestLayout only when the value really changes, because both measuring and positioning depend on it. Handing the work back to FrameLayout's own layout is no answer either: that would bring gravity and the children's own sizes back into play, while the point here is still to fill the available area exactly.

Measuring and positioning have to agree, so both subtract the same margins. Take a container 500px wide with 10px padding on each side, and a child with a 16px left and an 8px right margin. Today the child is measured at 480 and laid out from 10 to 490. With the switch on, it is measured at 480 - 16 - 8 = 456 and laid out from 26 to 482, which is also 456 wide. With the switch off, the local values stay at the padded edges and the full size, so the result is still 480 and 10 to 490.

Margins can be larger than the space available. With 300px on both sides in the same container, the subtraction gives -120 for the measured width, and the right edge would land at 190 while the left edge is at 310. I clamp the measured size at 0 and keep the right and bottom edges from falling before the left and top ones, so the child collapses to an empty rectangle at 310. That clamp sits inside the margin branch only, so the default path keeps its present edges. Negative margins work as usual and let a child extend into the padding. The cast to MarginLayoutParams is safe because FrameLayout gives its children parameters of that family.

The class comment needs a sentence about the exception, since it says margins are ignored. A test should pin the default first: a child with margins still gets 480 and 10 to 490. It should then turn the switch on and check 456 and 26 to 482, check that a sibling without margins still fills the padded area, and cover the oversized margins that collapse to zero.

@@ -2,7 +2,8 @@
  * Forces every non-GONE child to fill exactly this layout's padded area, ignoring the children's
  * own sizes, gravity and margins. onMeasure re-measures each child with EXACTLY specs built from
  * the incoming spec sizes, and onLayout places each one at the same padded rectangle, so children
- * overlap and later ones draw on top.
+ * overlap and later ones draw on top. setUseChildMargins(true) is the one exception: it makes each
+ * child's margins reduce that child's own rectangle.
  */
 package com.iflytek.sdk.views;
 
@@ -29,6 +30,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean useChildMargins;
+
+    /**
+     * Sets whether each child is inset by its own margins. Off by default, so margins are ignored.
+     */
+    public void setUseChildMargins(boolean useChildMargins) {
+        if (this.useChildMargins != useChildMargins) {
+            this.useChildMargins = useChildMargins;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = getPaddingLeft();
@@ -43,7 +56,19 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != View.GONE) {
-                childAt.layout(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+                int childLeft = paddingLeft;
+                int childTop = paddingTop;
+                int childRight = width - paddingRight;
+                int childBottom = height - paddingBottom;
+                if (useChildMargins) {
+                    MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
+                    childLeft += params.leftMargin;
+                    childTop += params.topMargin;
+                    // Oversized margins collapse the child instead of inverting its edges.
+                    childRight = Math.max(childLeft, childRight - params.rightMargin);
+                    childBottom = Math.max(childTop, childBottom - params.bottomMargin);
+                }
+                childAt.layout(childLeft, childTop, childRight, childBottom);
             }
         }
     }
@@ -61,7 +86,14 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != View.GONE) {
-                childAt.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size2, MeasureSpec.EXACTLY));
+                int childWidth = size;
+                int childHeight = size2;
+                if (useChildMargins) {
+                    MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
+                    childWidth = Math.max(0, size - params.leftMargin - params.rightMargin);
+                    childHeight = Math.max(0, size2 - params.topMargin - params.bottomMargin);
+                }
+                childAt.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             }
         }
     }
